Every ad request starts out with its scene fixed to "vod". Neither constructor takes another value, so code that builds a request for any other kind of placement still has it labelled as video on demand. Callers should be able to state the scene when they create a request from the two ids, change it on an existing request in the same chained style as the other options, and read it back. Passing null for the scene should mean "vod". Requests built the way they are today must keep exactly the defaults they have now.

Both constructors assign the literal "vod" to scene, and neither has a parameter that could influence it. The two-argument form accepts vid and cid and fills in everything else itself, scene included. The comment beside the first assignment says as much: scene starts as "vod" in both constructors. A value that never varies at construction is a label nobody can correct, which is odd for something that describes where the ad is being requested.

The natural place for the choice is next to the two ids, because a caller who knows vid and cid at creation probably knows the scene too. I want a third constructor taking vid, cid and scene, with the two-argument one handing over to it with the default. That way the list of starting values for requests with ids stays in one body instead of gaining a third copy. The no-argument constructor keeps its own assignments, since its comments explain the choice of those values, and only its scene line changes to use the shared default.

For requests that already exist I add withScene and getScene. The class comment says every method body runs in native code selected by a numeric id, so the obvious imitation would be two more ids passed to NativeBridge. I reject that: an id only works if the bridge has something behind it, and inventing one from the Java side would give a method that probably fails when called. The constructors already write these fields directly in Java, so plain field access for scene has a precedent in the class and needs nothing from elsewhere.

The header comment says of the existing with-methods that whether they return this instance or another is decided in the bridge. For withScene I settle it: it sets the field on the request it is called on and returns that same request. This matters because the native express code calls withHeight, withLimit and similar methods as bare statements and ignores what they return. Someone adding withScene in that style must not lose the value, and someone chaining must get it as well.

Null needs a decision. The two-argument constructor takes vid and cid as given, null included, and that stays. Scene is different, because no request starts with a null scene today, and whatever reads the field probably counts on that. So null means "vod" in both the new constructor and withScene, which also gives callers a way back to the default. Any other string is stored untouched; I do not check it against a list of scenes, because nothing here defines one.

Concretely, new AdRequest2("v1", "c1") gives vid "v1", cid "c1", scene "vod", maxAge 4580 and count 1 under the present lines, and it gives the same afterwards, now by way of the three-argument body. A call such as new AdRequest2("v1", "c1", "live") does not compile today; afterwards it yields scene "live" with maxAge 4580 and count 1 unchanged. Calling withScene(null) on that request puts scene back to "vod".

Existing callers are unaffected. The splash and native express classes create requests from two ids, and that signature keeps its meaning; since the new constructor differs in arity, even a call with two nulls stays unambiguous. Several comments do become false and have to move along: the header that counts two constructors and says every accessor delegates, the class comment about native bodies, and the two remarks in the no-argument constructor that speak of both constructors. What still has to be checked is that the code behind the bridge reads scene from the object rather than assuming "vod".

A test should pin the defaults first: both existing constructors still report "vod" through getScene. Then it should cover the three-argument form with a distinct scene and with null, confirming that a null vid stays null while a null scene does not. Finally, withScene should return the very same instance, and getScene should show the new value when the return is ignored. Except for reading vid back through getVid, none of these checks goes through the bridge, so the others can probably run as ordinary unit tests.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one ad request (ids, host and path, paging values, timing, size and
- * status). Two constructors set defaults in Java, and every accessor delegates to NativeBridge.
+ * status). Three constructors set defaults in Java. getScene and withScene work on their field
+ * directly in Java, and every other accessor delegates to NativeBridge in the following way.
  * Getters pass {id, this} and choose mi, mj, mz or mo by return type. Setters pass {id, this,
  * value} through mv. The with-methods pass the value through mo and cast the result back to
  * AdRequest2; whether that is this instance or another is decided in the bridge.
@@ -9,8 +10,12 @@
 
 import com.cyvenor.nativebridge.NativeBridge;
 
-// Every method body runs in native code, selected by the numeric id.
+// Apart from getScene and withScene, every method body runs in native code, selected by the
+// numeric id.
 public class AdRequest2 {
+    /** The scene of a request for which no other scene is given. */
+    private static final String DEFAULT_SCENE = "vod";
+
     /**
      * The only public field, so it can be read or assigned directly without going through getType
      * or setType.
@@ -60,7 +65,7 @@
         this.referer = "";
         this.format = "";
         this.cacheable = false;
-        // Both constructors start maxAge at 4580 and cacheable at false.
+        // Every constructor starts maxAge at 4580 and cacheable at false.
         this.maxAge = 4580;
         // status, size and offset start at -1 while limit and page start at -999, so the two
         // groups begin with distinct values.
@@ -78,8 +83,9 @@
         this.limit = -999;
         this.page = -999;
         this.count = 1;
-        // scene starts as "vod" in both constructors, and count starts at 1 rather than 0.
-        this.scene = "vod";
+        // scene starts as "vod" unless the three-argument constructor is given another one, and
+        // count starts at 1 rather than 0.
+        this.scene = DEFAULT_SCENE;
     }
 
     /**
@@ -88,11 +94,19 @@
      * status -1, limit -999, count 1 and scene "vod".
      */
     public AdRequest2(String vid, String cid) {
+        this(vid, cid, DEFAULT_SCENE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the scene chosen by the caller. Unlike vid
+     * and cid, a null scene is not kept: it means "vod", so no request starts without a scene.
+     */
+    public AdRequest2(String vid, String cid, String scene) {
         this.referer = "";
         this.format = "";
         this.cacheable = false;
         this.maxAge = 4580;
-        this.scene = "vod";
+        this.scene = scene == null ? DEFAULT_SCENE : scene;
         this.status = -1;
         this.finished = false;
         this.code = 0;
@@ -109,6 +123,19 @@
         this.cid = cid;
     }
 
+    public String getScene() {
+        return this.scene;
+    }
+
+    /**
+     * Sets the scene on this request and returns this same instance, so the result may be chained
+     * or ignored. A null scene means "vod", as in the three-argument constructor.
+     */
+    public AdRequest2 withScene(String scene) {
+        this.scene = scene == null ? DEFAULT_SCENE : scene;
+        return this;
+    }
+
     public int getFlags() {
         // mi returns a primitive int directly, so no cast is needed, unlike the String getters
         // that cast the Object from mo.
